The caller label in QLog is meant to name the code that invoked the logging method, but on a standard Java runtime it names that code's own caller instead. When the logging call sits directly in main, calling log with isSaveFile set to true throws an ArrayIndexOutOfBoundsException. A logging helper must never break its caller or point at the wrong method. The label should name the real call site whatever the runtime or the internal call depth, and a trace that offers no caller should give a harmless placeholder. Public method signatures stay unchanged.

The label exists to answer one question: which line of code asked for this log entry. Today getCallerElement takes the current thread's stack trace and returns stackTrace[4], and each of the five logging methods that call it passes that element to formatElement. So the answer rests entirely on the frame at index 4 being the caller, and nothing in the method checks that it is.

Counting the frames on a standard Java runtime shows the problem. Index 0 is Thread.getStackTrace itself, index 1 is getCallerElement, index 2 is the public logging method, and index 3 is the code that called it. Index 4 is therefore one step too far out: it is whoever called the caller. The existing comment says the index names the intended caller when there is exactly one public method in between, and on such a runtime that is not so.

The number is probably not a plain miscount. Android's runtime places an extra internal frame ahead of Thread.getStackTrace, and there index 4 is the right one for a direct call. That makes the constant correct on one platform and wrong on another, which is also why I do not just change it to 3. That would move the fault from one runtime to the other and keep the dependence on a layout the Java documentation does not promise.

Take a concrete case on a standard runtime: Main.main calls Report.save, and Report.save calls QLog.log with isSaveFile true. The trace reads getStackTrace, getCallerElement, log, save, main. The present lines pick index 4 and build a label for Main.main, although the logging call is in Report.save. With the new lookup the walk passes getStackTrace, goes through the QLog frames, and stops at the first frame after them, which is Report.save.

The second case is worse than a wrong name. If main itself calls QLog.log with isSaveFile true, the trace has only four elements, indices 0 to 3, and reading index 4 throws ArrayIndexOutOfBoundsException straight into the application. Under the new lookup the same trace gives main. This is the difference a caller can actually notice, because in log the label currently ends up only in the local variable opt.

What identifies the caller reliably is not a position but a class name. Starting from the innermost frame, I skip anything before the first frame belonging to QLog, then skip the run of QLog frames, and the next frame is the caller. The leading part absorbs however many runtime frames a platform adds, and the middle part absorbs however many of our own methods are involved. Neither has to be counted.

Simply returning the first frame that is not QLog would not work, since Thread.getStackTrace comes first and is foreign too. Filtering out java.lang.Thread by name would fix that on one runtime but miss any other internal class placed on top, and it would also hide a genuine caller that happens to be Thread. Hence the insideLogger flag: a foreign frame counts only once one of our own has been seen.

The comparison uses the full name from QLog.class.getName(), not the short one, so a class called QLog in some other package is still treated as a caller. Taking the name from the class object also means a rename or a move to another package carries the lookup along without a string to update.

A walk can come up empty where an index could not, so that outcome needs an answer. The Java documentation allows a virtual machine to return a trace without frames in some circumstances. In that case findCaller returns null, and getCallerLabel turns it into the text "unknown". I prefer that to an exception, because a missing label is a small loss and a failed logging call can interrupt real work.

Putting that fallback in one place is the reason the five logging methods now ask getCallerLabel for a finished string, instead of each combining a lookup with formatElement. Otherwise null would have to be handled five times or pushed into the formatter. It does not add a QLog frame to the stack, since getCallerLabel takes the place of getCallerElement, and an extra one would be harmless to a lookup that passes over all of them.

The conditions guarding the methods stay exactly as they are. ReportUploader calls info with a single string, and with the flags starting false that call still returns before any stack work. I do notice that the guards look crossed, for instance debug tests traceEnabled, but that decides whether a label is built and not whom it names, so I treat it as a separate question. The opening comment speaks of a fixed depth and has to change with the lookup.

For tests, findCaller takes the array as a parameter and is package-private, so traces can be built by hand with the StackTraceElement constructor. I would pin down one runtime frame on top, two runtime frames on top, and two consecutive QLog frames, all expecting the same caller. An empty array and a trace that ends in QLog frames should both give null. One live check should call log with isSaveFile true on a fresh thread whose run method makes the call directly, and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a "Class.method(L:n)" label for the code that called a logging method, found at a fixed
- * depth in the current thread's stack trace. Each public level method is gated by one of the
+ * Builds a "Class.method(L:n)" label for the code that called a logging method: the first frame
+ * after this class's own frames in the current thread's stack trace, however many frames the
+ * runtime puts on top. Each public level method is gated by one of the
  * private static flags, which all start false. With those values, debug, trace, stack and info
  * return before doing any stack lookup. The log overloads are gated by the isSaveFile argument
  * instead of a flag.
@@ -40,7 +41,7 @@
     public static void debug(String content) {
         if (!traceEnabled)
             return;
-        String callerElement = formatElement(getCallerElement());
+        String callerElement = getCallerLabel();
         String tag = callerElement;
         String opt = "qlog " + content;
     }
@@ -48,7 +49,7 @@
     public static void trace(String content) {
         if (!stackEnabled)
             return;
-        String callerElement = formatElement(getCallerElement());
+        String callerElement = getCallerLabel();
         String tag = callerElement;
         String opt = "qlog " + content;
     }
@@ -58,7 +59,7 @@
         if (!infoEnabled)
             return;
 
-        String callerElement = formatElement(getCallerElement());
+        String callerElement = getCallerLabel();
         String tag = callerElement;
 
     }
@@ -75,7 +76,7 @@
         if (!isSaveFile)
             return;
 
-        String callerElement = formatElement(getCallerElement());
+        String callerElement = getCallerLabel();
         String opt = callerElement + "——" + tag;
 
     }
@@ -87,7 +88,7 @@
         if (!debugEnabled)
             return;
 
-        String callerElement = formatElement(getCallerElement());
+        String callerElement = getCallerLabel();
         String tag = callerElement;
         String opt = "qlog " + content;
     }
@@ -103,14 +104,37 @@
     }
 
     /**
-     * The index is a fixed depth, so it names the intended caller only when this method is reached
-     * directly from one public logging method; adding another wrapper layer shifts which frame is
-     * returned.
+     * Label of the code that called the public logging method. A virtual machine may hand back a
+     * trace without usable frames, in which case the label is "unknown" rather than an exception.
      */
-    private static StackTraceElement getCallerElement() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // fixed frame depth above the logging call
-        return stackTrace[4];
+    private static String getCallerLabel() {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null)
+            return "unknown";
+
+        return formatElement(caller);
+    }
+
+    /**
+     * Finds the first frame after this class's own frames, with the innermost frame at index 0.
+     * The number of runtime frames in front of this class differs between virtual machines, and
+     * the number of its own frames depends on how the logging methods call each other, so neither
+     * is counted. Frames are told apart by the full class name.
+     *
+     * @return the calling frame, or null if no frame of this class is followed by a foreign one
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String ownName = QLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (ownName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+            // a foreign frame before the first own one belongs to the runtime, keep walking
+        }
+        return null;
     }
 
 }
